The asset and raw-resource readers can return truncated or corrupted text. They trust available() to give the whole length and expect a single read to fill the buffer, and neither is guaranteed for resource streams. They should return the full file contents regardless of stream length reporting.

Today both the asset reader and the raw reader size a byte array from inputStream.available(), call read(buffer) once and decode whatever sits in the array. The existing comment already admits the weakness: the text is complete only when the stream reports its full length and one read fills it. Android's docs do not promise either behaviour for asset streams. Raw resources are opened through the same asset machinery, so they probably have the same gap. The raw reader matters in practice because the JS interface manager loads its script through getRawFileContentString. A truncated script would break the web view quietly.

Two cases show the damage. Suppose available() returns 0 for a stream that holds text. The buffer has length 0, read fills nothing, and the method returns "" instead of the file. Suppose instead that available() is right but read returns only part of the bytes. The rest of the array stays zero, and the decoded string ends in NUL characters. With the new code, both cases return the whole file, because reading stops only when read returns -1.

I could keep available() as a first guess for the size and grow the buffer from there. A loop that writes into a ByteArrayOutputStream is simpler, does not depend on available() at all, and gives the same bytes. I am putting that loop in a small private helper next to the asset reader so the two resource readers share it. Because the helper is private, no public signature changes. It throws IOException, which the existing catch (Exception e) already turns into printStackTrace and null, so error behaviour does not change. Encoding still goes through EncodingUtils.getString with the caller's charset, and each stream is still closed only on the success path, as before.

I am leaving the path-based reader alone. For a FileInputStream, available() gives the remaining file size, as its own comment says. The header comment says every reader uses available() and a single read, so I am rewording it to tell the resource readers apart from the path reader. The new imports are ByteArrayOutputStream and IOException. A good test would open an asset stored compressed, or a stream whose available() returns 0, and check that the result equals the full file text.

@@ -1,14 +1,17 @@
 /*
  * Reads whole text files from assets, raw resources or a file path into a String in a chosen
- * charset, with UTF-8 as the default. Each reader sizes a buffer from available(), fills it with
- * one read call and decodes it. Any exception is printed and null is returned, so callers get null
- * for a missing file, a bad id or a read error.
+ * charset, with UTF-8 as the default. The asset and raw readers read their stream until it ends;
+ * the path reader sizes a buffer from available() and fills it with one read call. Each decodes
+ * the bytes. Any exception is printed and null is returned, so callers get null for a missing
+ * file, a bad id or a read error.
  */
 package com.mimelor.widget.exwebview.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -23,11 +26,9 @@
     public static String getAssetFileContentString(Context context, String fileName, String encoding) {
         try {
             InputStream inputStream = context.getAssets().open(fileName);
-            // The buffer holds available() bytes, so the text is complete only when the stream
-            // reports its full length and one read fills it.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            // Read until end of stream: available() on an asset stream need not report the full
+            // length, and one read call may return fewer bytes than asked for.
+            byte[] buffer = readAllBytes(inputStream);
             String content = EncodingUtils.getString(buffer, encoding);
             // Closed only on the success path.
             inputStream.close();
@@ -36,6 +37,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     public static String getAssetFileContentString(Context context, String fileName) {
@@ -52,11 +63,10 @@
     public static String getRawFileContentString(Context context, int resid, String encoding) {
         try {
             // resid must name a raw resource; openRawResource throws for an unknown id, which ends
-            // in null.
+            // in null. The stream is read until it ends, since available() need not give its
+            // full length.
             InputStream inputStream = context.getResources().openRawResource(resid);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            byte[] buffer = readAllBytes(inputStream);
             String content = EncodingUtils.getString(buffer, encoding);
             inputStream.close();
             return content;
